The questionnaire page's reported stay time is wrong once a user leaves it and comes back: later reports include time spent in the background and time already reported. Each report should cover only the latest stretch the page was on screen, so the duration statistics can be trusted.

The stay duration is computed in onStop as endTime minus startTime and goes to trackStayTime under Hd_Wj_Duration. The trouble is where startTime gets its value: initViewsAndEvents assigns it once, next to reading the intent extras and calling initData. That is setup work, which probably runs once per activity instance from the base class's creation path. onStop, by contrast, runs every time the page leaves the screen, so every report after the first still measures from the moment the page was set up.

Take a user who opens the page at 0 s, switches away at 30 s, returns at 600 s and leaves at 620 s. Today the two reports are 30000 and 620000 milliseconds, although the page was on screen for 50 seconds in all. The second figure contains the 570 seconds in the background and counts the first 30 seconds again. With the clock restarted on each return, the reports are 30000 and 20000, which add up to the real viewing time. A user who never leaves midway still produces one report, with practically the same value as now.

onStart is the natural counterpart of onStop, so I take the start time there and drop the assignment from initViewsAndEvents, since onStart also runs on first display. Restarting the clock at the end of onStop would avoid the double count but still include the background gap. Using onResume would also restart it after a mere pause, for instance under a dialog-style activity, and lose visible time because no onStop has reported it. I keep System.currentTimeMillis so both ends of the subtraction use the same clock.

The class comment says the time runs from initViewsAndEvents, so it has to change too. A test should drive start, stop, start, stop and check that the second duration covers only the second visible period. Whether any statistics consumer treats the last report as a running total still has to be checked, because returning visits now send separate stretches.

@@ -5,7 +5,7 @@
  * question's answered flag and calls checkAnswerNum, which recounts the flags and restyles the
  * progress view. Tapping that view with all five answered sends the letters to the presenter, and
  * saveAnswerSuccess with code 0 opens the report screen. onStop reports the time elapsed since
- * initViewsAndEvents.
+ * the latest onStart, so every visible period of the page is reported on its own.
  */
 package com.ixvera.synutraheartaccount.activity;
 
@@ -65,8 +65,6 @@
     protected void initViewsAndEvents() {
         coopId = getIntent().getLongExtra("coopId",0);
         islogin = getIntent().getIntExtra("islogin", 0);
-        // onStop measures the stay duration from this moment.
-        startTime=System.currentTimeMillis();
         initData();
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +300,17 @@
 
     /***埋点***/
     long startTime,endTime;
+    /**
+     * Restarts the stay clock each time the page becomes visible, on first display as well as on
+     * a return from the background. onStop measures the stay duration from this moment, so time
+     * spent away from the page and time already reported are not counted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
